The rewarded video starts playing 200 ms after it loads, but that delayed playback does not check what changed in the meantime. If `showAd` is called again in that window, the run plays the newer ad before that ad has loaded. If the activity finishes in that window, the player is opened on a dying screen and the caller may never hear a result. Playback should use the ad that actually loaded. A closed screen should be reported as a failed reward.

Today `onAdLoad` schedules `playVideoAd` through `UIHandler.delayRunnable` with a 200 ms delay. `playVideoAd` takes no argument and reads `mVideoAd` whenever the run fires. Its only check is for null. `showAd` overwrites `mVideoAd` on every call, and after the first load the field is never cleared, so that null check almost never matters. The delayed run therefore plays whatever ad the field holds at that moment, which is not always the ad whose load triggered the run. It also calls `showAd(mActivity)` without asking whether the activity is still usable.

Two concrete cases go wrong. In the first, the game calls `showAd` for ad A, A loads, and the game calls `showAd` again within 200 ms, creating ad B. The pending run then calls `B.showAd` even though B has only started loading. B's own `onAdLoad` later schedules a second playback of B. In the second case, the player leaves and the activity is finishing when the run fires. `showAd` is handed a finishing activity, the video probably never appears, and no close callback arrives. The `LocalRewardCallback` then gets neither `getReward` nor `rewardFailed`, and the game waits forever.

My plan is to capture the ad at the moment the load is reported. Inside `onAdLoad`, `mVideoAd` is the ad that just loaded, so I keep it in a local and pass it into the delayed lambda. `playVideoAd` then receives that ad as a parameter. It compares it with the current `mVideoAd` and plays only if they are still the same object. If they differ, a newer request has replaced it. The newer request will schedule its own playback once it loads, so the stale run just logs and returns. It must not call `rewardFailed` in that case. `callBack` already points at the newer request's callback, and failing it would cancel a request that is still in flight. I considered clearing `mVideoAd` after showing instead, but the SDK object probably needs to stay referenced while it plays, and clearing it would not fix the superseded case anyway.

For the finishing activity, I check `mActivity == null || mActivity.isFinishing()` before showing. In that case I clear `mVideoAd` and call `callBack.rewardFailed()`, which matches how every other non-completion path in this class reports. `isFinishing` exists on every API level the SDK targets, unlike `isDestroyed`. The log text for the missing-ad branch stays as it is.

Nothing changes for callers. `init` and `showAd(LocalRewardCallback)` keep their signatures, and a normal single call still shows the ad 200 ms after it loads. Tests should cover three things. A second `showAd` issued before the delay expires must not show the second ad early. A finishing activity must produce exactly one `rewardFailed`. A plain load must still show the loaded ad once.

@@ -50,14 +50,23 @@
         mVideoAd.loadAd();
     }
 
-    private void playVideoAd() {
-        // onAdLoad only follows a showAd call, so mVideoAd normally holds the ad that was just
-        // loaded.
-        if (null != mVideoAd) {
-            mVideoAd.showAd(mActivity);
-        } else {
+    private void playVideoAd(VivoVideoAd loadedAd) {
+        // The delayed run only plays the ad whose load scheduled it; a newer showAd call replaces
+        // mVideoAd and schedules its own playback once that ad has loaded, so a stale run is
+        // dropped without touching the current callback.
+        if (null == loadedAd || loadedAd != mVideoAd) {
             LogUtil.d(TAG, "本地没有 vivo 激励广告");
+            return;
         }
+        // The activity may have finished during the delay; showing on it would never lead to a
+        // close callback, so the request is reported as failed instead.
+        if (null == mActivity || mActivity.isFinishing()) {
+            LogUtil.e(TAG, "页面已关闭, 不展示 vivo 激励广告");
+            mVideoAd = null;
+            callBack.rewardFailed();
+            return;
+        }
+        loadedAd.showAd(mActivity);
     }
 
     /**
@@ -76,8 +85,10 @@
     public void onAdLoad() {
         LogUtil.e(TAG, "广告请求成功");
         // Playback is deferred by 200 ms through UIHandler rather than started inside the load
-        // callback.
-        UIHandler.delayRunnable(this::playVideoAd, 200L);
+        // callback. The ad that just loaded is captured now, because mVideoAd may be replaced by
+        // another showAd call before the delayed run fires.
+        final VivoVideoAd loadedAd = mVideoAd;
+        UIHandler.delayRunnable(() -> playVideoAd(loadedAd), 200L);
     }
 
     /**
